`getObject` returns null whenever the stored class is not visible to the class loader that loaded `BaseContainer`. This happens for classes supplied by plugins or by applications running under a child loader. Such containers should still restore their object when the calling thread's context class loader can see the class.

Today `getObject` resolves `mClassName` only through `BaseContainer.class.getClassLoader()`. `setObject` records `object.getClass().getName()`, and that class may come from a loader below the one that loaded this utility class, for example a plugin or web-application loader. In that case `Class.forName` throws `ClassNotFoundException`, the catch block only logs at debug level, `clazz` stays null, and the method returns null. The container was filled correctly, so it is valid, yet it cannot hand back what it holds. Callers treat null as "empty or unreadable", so the failure is silent.

The usual remedy is to retry through `Thread.currentThread().getContextClassLoader()`, which containers and frameworks set to the loader of the running application. I keep this class's own loader as the first choice. Classes it can see then resolve exactly as before, and only the failing case gains a second attempt. I do not switch to the context loader outright, because that could break callers whose threads carry an unrelated or null context loader. The retry goes into a small private helper. It skips the context loader when it is null or is the same loader that already failed, and it emits the existing debug message whenever the class is still not found. The comment that says the stored class must be visible to this class's loader becomes false and has to be reworded. The null-loader `RuntimeException` above stays untouched.

For example, suppose the stored name is "plugin.Settings", loadable only by a child loader that is the thread's context loader. Under the present code, `getObject` logs "ClassNotFoundException : plugin.Settings" and returns null. Under the new code, the retry finds the class and the object is deserialized and returned. For a class that no loader can find, both versions log the same message and return null.

A test should store an object whose class is defined only in a custom child loader. It should set that loader as the context loader and check that `getObject` returns an equal object. A second test should check that an unknown class name still yields null when the context loader is null.

@@ -74,13 +74,14 @@
             Class<?> clazz = null;
             try
             {
-                // Resolved through this class's loader, so the stored class must be visible to it.
-                // Passing true runs its static initializers.
+                // Resolved through this class's loader first; the thread's context loader is tried
+                // when that fails. Passing true runs its static initializers.
                 clazz = Class.forName( mClassName, true, classLoader );
             }
             catch ( ClassNotFoundException e )
             {
-                mLogger.debug( "ClassNotFoundException : " + mClassName );
+                // The stored class may belong to a loader below this one, e.g. a plugin's.
+                clazz = findWithContextClassLoader( classLoader );
             }
 
             if ( clazz != null )
@@ -99,6 +100,33 @@
         }
 
         return object;
+    }
+
+    /**
+     * Looks up the stored class through the current thread's context class loader.
+     * @param triedLoader The loader that already failed to find the class
+     * @return The class, or null if it cannot be found
+     */
+    private Class<?> findWithContextClassLoader( ClassLoader triedLoader )
+    {
+        Class<?> clazz = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if ( contextLoader != null && contextLoader != triedLoader )
+        {
+            try
+            {
+                clazz = Class.forName( mClassName, true, contextLoader );
+            }
+            catch ( ClassNotFoundException e )
+            {
+                // reported below
+            }
+        }
+        if ( clazz == null )
+        {
+            mLogger.debug( "ClassNotFoundException : " + mClassName );
+        }
+        return clazz;
     }
 
     /**
